What the result page does for each round type is spread over several separate checks on the type: the pass mark, the role-play recording, what redo opens, what continue opens, how the score is shown and whether the role-play results link appears. Changing or adding a round means finding every one, and a forgotten one silently falls into a default. The pass decision is also written out twice. Please bring each round type's behaviour together in one place and decide the pass once. Learners must see the same marks, scores, buttons and screens as today, and the submitted data must not change.

The page asks the same question, which round this is, in six places. In onCreate one check adds the recording data for role play and a second sets mScore to 60 for listening and 80 for the rest. The redo listener switches on the type, and so does the continue listener. The status callback switches again to choose between the raw level and the value from scoreC, and a last check shows tvCheckRolePlayResult for role play only.

Each check is fine alone, but together they make a table cut into strips. To learn how the words round behaves I have to collect a pass mark of 80 from one method, WordListFragment from a listener, SentencesActivity from another and score compression from a callback. Nothing ties these facts together, and nothing complains when one is missing.

The missing case is the real weakness. Every switch has an else branch. A new round type would get a pass mark of 80, an uncompressed score, a redo button that does nothing and a continue button that appears on a pass and then does nothing. The compiler accepts all of that, so the author only finds the gaps by trying each button.

The pass decision has a milder form of the same problem. The expression comparing pronunciationLevel with mScore stands once in the status callback, where it drives the continue button, and once in the argument to EasyZoneLessonResultBiz.startReq. The comment there promises that the submitted result matches the screen, but only two identical expressions keep that promise. One small function used by both makes it hold by construction.

So I want one object per round that holds its pass mark, whether its score is compressed, whether it has a recording, what redo does and what comes next. It is built once in onCreate, and every later decision reads from it. I give a default only to the recording flag, because role play alone needs it. The other values have to be spelled out, so someone describing a new round cannot leave out a pass mark or a redo action by accident.

One alternative is to hang these properties on RoundTypeEnum itself. I decide against it because redo and continue know about fragments, activities and the pop navigation of this page, and a type in the bean package should not. Another is a subclass per round, but with five rounds and two actions each that is mostly ceremony. A small private class taking function values keeps each round's description short enough to read at a glance.

The two actions are not symmetrical. Four rounds redo by initialising StudyStatusDataManger with the show data, starting a study session and calling startWithPop with an entry screen; class time finishes the activity and starts it again. Redo is therefore a full function per round, with the shared session restart pulled into a helper. Continue always finishes the current activity and then opens something, so the listener can do the finishing and the round only says what to open.

A type the page does not know must stay harmless. Today both listeners fall into an empty else, and in particular continue does not finish the activity. If the listener finished unconditionally, an unknown type would close the screen and open nothing. I make the next step nullable and return before finish when it is absent. Redo for an unknown type is an empty function, and its other values stay at 80 and the raw level.

Ordering matters in a few spots. The round has to exist before the recording check in onCreate, since that check now reads it, and the recording still has to be set there, ahead of submitData. In redo, init comes before startStudy and both come before startWithPop. In class time's redo and in every continue action, finish still precedes the start call, as it does now.

There is one difference in timing. The listeners and the callback currently read the type when they run, whereas the round is now chosen once in onCreate. The pass mark is already fixed at that point, so a type that changed afterwards would already give an inconsistent page. I expect the type to be stable for a finished round. The lesson id is still read inside the functions when they run, and the pronunciation level is still read when the pass check is called, so neither is captured early.

Some values make the equivalence concrete. A listening round with level 65 is compared with 60 today, so continue appears, and scoreC returns 65 because it leaves anything up to 80 alone. Under the new rules listening carries 60 and compression, which gives the same button and the same 65. A words round with level 65 is measured against 80 both before and after, so continue stays hidden, the submitted flag is false and the page shows 65.

Above the threshold the compression flag matters. A words round at level 90 shows 85 today, through the half-weighting in scoreC, and still does because its description asks for compression. A class time round at 90 shows 90 today because it falls to the raw branch, and its description turns compression off. Both pass the mark of 80. I leave scoreC itself alone, since the arithmetic is not the problem.

The functions need a parameter type for the activity, and I use the platform Activity class. The start functions of the round activities and the ComponentManager call probably accept a context or an activity, which this satisfies, though their signatures are worth checking when this is compiled. Nothing changes for the code that opens the page: the class time activity still finds the fragment by its class or loads it through newInstance, and the subject pager still replaces itself with a new instance.

A test should pin the whole table: for each type, the pass mark at its exact boundary (59 and 60 for listening, 79 and 80 elsewhere), the shown score for a level above 80, the redo target and the continue target. It should check that the flag given to the result request agrees with the button's visibility at those boundaries. It should also cover an unknown type, where neither button may finish the activity, and confirm that only role play submits a recording and shows the results link.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a finished lesson round, submits the round's status and result, and lets
  * the learner redo the round or go on to the next one. onCreate ends the study session, reads the
- * three data objects from the managers and sets the pass mark. onActivityCreated wires the buttons
- * and calls submitData, which sends two requests. When the status request comes back, its callback
+ * three data objects from the managers and picks the round's rules, the pass mark included.
+ * onActivityCreated wires the buttons and calls submitData, which sends two requests. When the
+ * status request comes back, its callback
  * fills in the score and titles and shows the continue button if the pronunciation level reaches
  * the pass mark. onDestroy cancels both requests.
  */
 package cn.com.garlevel.study.ui.fragment.result
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -67,8 +69,8 @@
     private lateinit var mStudyStatusSubmitData: StudyStatusSubmitData
     private lateinit var mStudyResultSubmitData: StudyResultSubmitData
 
-    // Pronunciation level needed to unlock "continue"
-    private var mScore = 0
+    // Everything on this page that depends on the round type, assigned in onCreate as well
+    private lateinit var mRound: Round
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +83,12 @@
         mStudyStatusSubmitData = StudyStatusDataManger.getStudyStatusSubmitData()
         mStudyResultSubmitData = StudyResultDataManger.getStudyResultSubmitData()
 
+        mRound = createRound()
+
         // Only role play adds recording data to the result payload, and it must be set here,
         // before submitData sends it.
-        if (mStudyStatusShowData.type == RoundTypeEnum.ROLE_PLAY) {
+        if (mRound.hasRecording) {
             mStudyResultSubmitData.recording = RolePlayDataManager.getRecordingData()
-        }
-
-        // Listening passes at 60 and every other round type at 80. For example, a level of 65
-        // unlocks continue after listening but not after words.
-        mScore = when (mStudyStatusShowData.type) {
-            RoundTypeEnum.LISTENING -> 60
-            else -> 80
         }
     }
 
@@ -126,36 +123,7 @@
             // If the fragment is detached, activity is null and the click is ignored.
             val activity = activity ?: return@setOnClickListener
 
-            when (mStudyStatusShowData.type) {
-                RoundTypeEnum.LISTENING -> {
-                    StudyStatusDataManger.init(mStudyStatusShowData)
-                    StudyStatusDataManger.startStudy()
-                    startWithPop(ListeningIndexFragment.newInstance(mStudyStatusShowData.lessonId))
-                }
-                RoundTypeEnum.CLASS_TIME -> {
-                    // The activity is finished first but is still a valid context for starting the
-                    // next activity.
-                    activity.finish()
-                    ClassTimeActivity.start(activity, mStudyStatusShowData.lessonId)
-                }
-                RoundTypeEnum.WORDS -> {
-                    StudyStatusDataManger.init(mStudyStatusShowData)
-                    StudyStatusDataManger.startStudy()
-                    startWithPop(WordListFragment.newInstance(mStudyStatusShowData.lessonId))
-                }
-                RoundTypeEnum.SENTENCES -> {
-                    StudyStatusDataManger.init(mStudyStatusShowData)
-                    StudyStatusDataManger.startStudy()
-                    startWithPop(SentenceIndexFragment.newInstance(mStudyStatusShowData.lessonId))
-                }
-                RoundTypeEnum.ROLE_PLAY -> {
-                    StudyStatusDataManger.init(mStudyStatusShowData)
-                    StudyStatusDataManger.startStudy()
-                    startWithPop(ChooseRoleFragment.newInstance())
-                }
-                else -> {
-                }
-            }
+            mRound.redo(activity)
         }
 
         // The button stays hidden until the status request callback decides whether the pass mark
@@ -166,41 +134,13 @@
 
             // Continue moves to the next round in this order: listening, class time, words,
             // sentences, role play, then the detail screen opened through ComponentManager.
-            when (mStudyStatusShowData.type) {
-                RoundTypeEnum.LISTENING -> {
-                    activity.finish()
-                    ClassTimeActivity.start(activity, mStudyStatusShowData.lessonId)
-                }
-
-                RoundTypeEnum.CLASS_TIME -> {
-                    activity.finish()
-                    WordsActivity.start(activity, mStudyStatusShowData.lessonId)
-                }
-
-                RoundTypeEnum.WORDS -> {
-                    activity.finish()
-                    SentencesActivity.start(activity, mStudyStatusShowData.lessonId)
-                }
-
-                RoundTypeEnum.SENTENCES -> {
-                    activity.finish()
-                    RolePlayActivity.start(activity, mStudyStatusShowData.lessonId)
-                }
-
-                RoundTypeEnum.ROLE_PLAY -> {
-                    activity.finish()
-                    // The route receives the lesson id under "courseId" together with a fixed
-                    // "zoneFlag" value.
-                    val map = HashMap<String, Any>()
-                    map["courseId"] = mStudyStatusShowData.lessonId
-                    map["zoneFlag"] = "1"
-                    //跳转到pp详情
-                    ComponentManager.getInstance().startActivity(activity, "app_PPTDetailActivity", map)
-                }
-
-                else -> {
-                }
-            }
+            // An unknown type has no next step, and the page then stays open.
+            val next = mRound.next ?: return@setOnClickListener
+
+            // The activity is finished first but is still a valid context for starting the next
+            // activity.
+            activity.finish()
+            next(activity)
         }
 
         tvCheckRolePlayResult.setOnClickListener {
@@ -216,7 +156,7 @@
         YXLog.e(TAG, mStudyStatusSubmitData.toString())
 
         // The link to the role-play results is made visible only for role-play rounds.
-        if (mStudyStatusShowData.type == RoundTypeEnum.ROLE_PLAY) tvCheckRolePlayResult.visibility = View.VISIBLE
+        if (mRound.hasRecording) tvCheckRolePlayResult.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -233,17 +173,11 @@
         EasyZoneLessonStatusBiz.startReq(mStudyStatusSubmitData) {
             dismissLoading()
             // For example, a level of 75 against a pass mark of 80 keeps the button hidden.
-            btnContinueStudy.visibility =
-                if (mStudyStatusSubmitData.pronunciationLevel >= mScore) View.VISIBLE else View.INVISIBLE
-
-            // Listening, words, sentences and role play show the level after scoreC compresses it,
-            // while class time and any other type show the raw level.
-            val score = when (mStudyStatusShowData.type) {
-                RoundTypeEnum.LISTENING, RoundTypeEnum.WORDS, RoundTypeEnum.SENTENCES, RoundTypeEnum.ROLE_PLAY ->
-                    scoreC(mStudyStatusSubmitData.pronunciationLevel)
-                else ->
-                    mStudyStatusSubmitData.pronunciationLevel
-            }
+            btnContinueStudy.visibility = if (isRoundPassed()) View.VISIBLE else View.INVISIBLE
+
+            // The round says whether the level is shown raw or after scoreC compresses it.
+            val level = mStudyStatusSubmitData.pronunciationLevel
+            val score = if (mRound.compressScore) scoreC(level) else level
 
             tvScore.text = score.toString()
             tvTitle1.text = mStudyStatusShowData.text1
@@ -252,8 +186,92 @@
 
         // The pass flag uses the same level and mark as the continue check, so the submitted
         // result matches what the screen shows.
-        EasyZoneLessonResultBiz.startReq(mStudyResultSubmitData, mStudyStatusSubmitData.pronunciationLevel >= mScore) {
+        EasyZoneLessonResultBiz.startReq(mStudyResultSubmitData, isRoundPassed()) {
             dismissLoading()
+        }
+    }
+
+    private fun isRoundPassed(): Boolean {
+        return mStudyStatusSubmitData.pronunciationLevel >= mRound.passMark
+    }
+
+    // Starts a new session on the same show data, for rounds that are redone inside this activity
+    private fun restartSession() {
+        StudyStatusDataManger.init(mStudyStatusShowData)
+        StudyStatusDataManger.startStudy()
+    }
+
+    /**
+     * What this page needs to know about one round type. The continue button finishes the current
+     * activity before it calls next, and a null next means there is nowhere to go on to.
+     */
+    private class Round(
+        val passMark: Int,
+        val compressScore: Boolean,
+        val hasRecording: Boolean = false,
+        val redo: (Activity) -> Unit,
+        val next: ((Activity) -> Unit)?
+    )
+
+    // Listening passes at 60 and every other round type at 80. For example, a level of 65 unlocks
+    // continue after listening but not after words.
+    private fun createRound(): Round {
+        return when (mStudyStatusShowData.type) {
+            RoundTypeEnum.LISTENING -> Round(
+                passMark = 60,
+                compressScore = true,
+                redo = {
+                    restartSession()
+                    startWithPop(ListeningIndexFragment.newInstance(mStudyStatusShowData.lessonId))
+                },
+                next = { ClassTimeActivity.start(it, mStudyStatusShowData.lessonId) }
+            )
+            RoundTypeEnum.CLASS_TIME -> Round(
+                passMark = 80,
+                compressScore = false,
+                redo = {
+                    it.finish()
+                    ClassTimeActivity.start(it, mStudyStatusShowData.lessonId)
+                },
+                next = { WordsActivity.start(it, mStudyStatusShowData.lessonId) }
+            )
+            RoundTypeEnum.WORDS -> Round(
+                passMark = 80,
+                compressScore = true,
+                redo = {
+                    restartSession()
+                    startWithPop(WordListFragment.newInstance(mStudyStatusShowData.lessonId))
+                },
+                next = { SentencesActivity.start(it, mStudyStatusShowData.lessonId) }
+            )
+            RoundTypeEnum.SENTENCES -> Round(
+                passMark = 80,
+                compressScore = true,
+                redo = {
+                    restartSession()
+                    startWithPop(SentenceIndexFragment.newInstance(mStudyStatusShowData.lessonId))
+                },
+                next = { RolePlayActivity.start(it, mStudyStatusShowData.lessonId) }
+            )
+            RoundTypeEnum.ROLE_PLAY -> Round(
+                passMark = 80,
+                compressScore = true,
+                hasRecording = true,
+                redo = {
+                    restartSession()
+                    startWithPop(ChooseRoleFragment.newInstance())
+                },
+                next = {
+                    // The route receives the lesson id under "courseId" together with a fixed
+                    // "zoneFlag" value.
+                    val map = HashMap<String, Any>()
+                    map["courseId"] = mStudyStatusShowData.lessonId
+                    map["zoneFlag"] = "1"
+                    //跳转到pp详情
+                    ComponentManager.getInstance().startActivity(it, "app_PPTDetailActivity", map)
+                }
+            )
+            else -> Round(passMark = 80, compressScore = false, redo = {}, next = null)
         }
     }
 
